When saving a support group role association fails because of the group, the API often blames the wrong field. A group name that matches nothing, or an administrator's id for a group that is missing or deleted, comes back as error 4001 on USER. A group block with neither id nor name fails with a raw exception instead. Clients then highlight the wrong input. A group that cannot be found should be rejected with 4001 on support_group, even if the user is also wrong. A user name that finds nobody should give 4001 on USER. Requests accepted today must stay accepted.

The validator has two things to establish for a support_group_role_association: which queue is meant, and whether the user belongs to it. It has two error fields to match, support_group and USER, both with code 4001. The trouble is that a failure in the first question is mostly answered with the field of the second, so the person reading the response is sent to correct a user that may be perfectly fine.

The cause is how an unresolved queue travels through the method. The site check only runs when qid is neither null nor -1, so an unresolved queue steps around it. It then arrives at the last condition, which lumps qid == null, qid == -1L, userId == -1 and a failed checkGroupTechMap into one branch. That branch logs an invalid user and throws 4001 on USER, whichever of the four was true.

Take an input with support_group {"name":"Network"} and user {"id":7}, where no queue has that name. getQueueID probably gives null or -1 here, since the conditions after it allow for both. Today the site check is skipped, the last condition is true on its first or second part, and the answer is 4001 on USER. With the new check straight after the lookup, the same input gives 4001 on support_group and user 7 is never examined.

Administrators have a second route to the same wrong answer. The site check is the only place that looks at QueueDefinition, and it is skipped for anyone with the SDAdmin role. An administrator who sends support_group {"id":900} when no queue 900 exists goes on to checkGroupTechMap(900, 7), which presumably finds no mapping, and is told that USER is invalid. A non-administrator sending the same id already gets support_group, so the two roles disagree about the same mistake.

Two further cases never reach an API error at all. A support_group block of {} goes into the else branch and calls getString("name") on a key that is absent, which raises a JSONException. And when the group comes from the parent, a null parent id would meet qid == -1, where unboxing it throws a NullPointerException. Both are simply a group that cannot be determined, and they deserve the same answer as a name that matches nothing.

So I want one rejection point for an unresolved queue, placed right after resolution. The name branch becomes conditional on the name being there, which leaves qid at -1 for an empty block. The condition that opens the resolving block only needs qJson to be non-null: whenever support_group is present, qid still holds its initial -1, so comparing it adds nothing and only creates the unboxing hazard. After that, null and -1 are handled once and the later conditions can drop them.

For the administrator case, the obvious move is to run an existence check for everybody up front. I decide against that. If a mapping to a deleted queue still exists, an administrator's request passes today, and an early check would start refusing it. Whether such mappings survive deletion still has to be checked, but I don't need to know if I only consult QueueDefinition once the request is already being refused. At that point the lookup decides only which field is named and cannot alter what is accepted.

That means the same count query is wanted in two places: once with the caller's sites and once without. Copying it would leave two versions of the ISDELETED condition to keep in step, so I move it into a private method, isQueuePresent, taking the queue id and an optional array of site ids. With the array it asks what the site check asks now: matching QUEUEID, SITEID among the sites, ISDELETED false. Without it, only the site condition falls away.

The optional argument needs some care. I pass sites.toArray() from the site check rather than the Vector itself, so the call there always supplies an array and null is only ever written deliberately, in the rejection branch. If getSites ever gave null, toArray() would fail there exactly as it does now, instead of quietly turning into a query with no site condition. The result also keeps the present reading of the count: zero means absent, anything else means present.

The user side has a smaller version of the same fault. userId is a Long filled from getUserID when only a name is sent, and the last condition compares it with -1 directly. If that lookup gives null for an unknown name, the comparison unboxes it and throws instead of producing the USER error the branch exists for. I can't say for certain which value an unknown name gives, so the condition should accept both as unresolved. With {"name":"nobody"} and a valid group, the answer is then 4001 on USER in either case.

Callers will notice a few differences, all on requests that already fail. The field moves from USER to support_group where the group is at fault. When both group and user are wrong, the group is now named, because an association can't be judged against a group that isn't there. An input that has an unresolved group and no user block at all now also stops at the group, before the user block is read. The code stays 4001 throughout, and USER keeps its capitals since clients may match on it.

The valid path should come out as it does today. For a non-administrator with a queue in one of their sites and a mapped user, the site query matches, checkGroupTechMap is true, and nothing is thrown. For an administrator with a mapped user, no QueueDefinition query runs at all, as now. The additional lookup costs one count query, and only on a request that is about to be refused anyway.

I also want the server log to agree with the response. The last branch writes "Invalid user provided in input data" before throwing, which would mislead in the same way if it were kept for a missing group. The two new support_group rejections therefore log that the support group is invalid, at the same level. The existing site rejection logs nothing and I leave it so, because its field is already right. The comments that describe the shared USER error and the -1 handling have to follow the new behaviour too.

Tests should pin the field as well as the code. For the group: an unknown name, an empty block, a null parent id, and an administrator's id with no row or a deleted one, each expecting support_group. For the user: an unknown name, a block with neither key, and an existing user not mapped to an existing queue, each expecting USER. One case with both wrong should expect support_group. Finally, an administrator with a mapped user should pass even where the queue is flagged deleted, since that guards the decision to look up existence only on refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks role-association input before it is saved. For a support group role association it finds
- * the queue id from the input's support_group block or from the parent entity. For users without
- * the SDAdmin role it confirms that the queue exists, is not deleted and belongs to one of their
- * sites. It then requires the target user to be mapped to that queue. For a site role association,
+ * the queue id from the input's support_group block or from the parent entity, and rejects the
+ * input on the support_group field when there is none. For users without the SDAdmin role it
+ * confirms that the queue exists, is not deleted and belongs to one of their sites. It then
+ * requires the target user to be mapped to that queue; a failure there is reported on the user,
+ * unless the queue itself is missing or deleted. For a site role association,
  * checkAndFillRefEntityIDs drops a site reference whose id is -1 before the base class resolves
  * references.
  */
@@ -52,16 +54,17 @@
                 if (newBean.has("support_group")) { //support group given in input
                     qJson = newBean.getJSONObject("support_group");
                 } else { //queue taken from the parent entity
-                    // qid starts at -1 and stays -1 only when support_group is present, which is
-                    // the one case the next block resolves.
+                    // A parent without an id leaves qid unresolved, which is rejected below.
                     qid = newBean.getParentInfo().getParentId();
                 }
-                if (qid == -1 && qJson != null) {
+                // With support_group present, qid is still -1 here and is resolved from the block.
+                if (qJson != null) {
                     // An explicit id wins over name. Example: {"id":5,"name":"x"} gives qid 5 and
                     // no name lookup.
                     if (qJson.has("id")) {
                         qid = qJson.getLong("id");
-                    } else {
+                    } else if (qJson.has("name")) {
+                        // A block with neither id nor name keeps qid at -1 and is rejected below.
                         qName = qJson.getString("name");
                         // siteId stays null when there is no site block, or when that block has
                         // neither id nor name, so the name lookup runs with a null site.
@@ -79,39 +82,38 @@
                         qid = RoleAssociationUtil.getInstance().getQueueID(qName, siteId);
                     }
                 }
-                // An unresolved queue skips this site check but is still rejected by the user
-                // check further down.
-                if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && qid != null && qid != -1L) { //only done for non admins.
+                // An unresolved queue is a fault in the support group, so it is rejected on that
+                // field before the user is looked at.
+                if (qid == null || qid == -1L) {
+                    LOGGER.log(Level.SEVERE, "Invalid support group provided in input data");
+                    throw new SDPAPIException(4001, "support_group"); //No I18n
+                }
+                if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) { //only done for non admins.
                     Vector sites = ServiceDeskUtil.getInstance().getSites(APIContext.getLoggedInUserId(), null);
-                    // Counts QueueDefinition rows that match qid, have a SITEID among the user's
-                    // sites and have ISDELETED false.
-                    SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
-                    Column countColumn = Column.getColumn("QueueDefinition", "QUEUEID").count();
-                    query.addSelectColumn(countColumn);
-                    Criteria queueCrit = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), qid, 0);
-                    queueCrit = queueCrit.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), sites.toArray(), 8)); //NO I18n
-                    queueCrit = queueCrit.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, 0)); //NO I18n
-                    query.setCriteria(queueCrit);
-                    Long count = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
                     // No matching row means the caller cannot see this queue, so the request is
                     // rejected on the support_group field.
-                    if (count == 0) {
+                    if (!isQueuePresent(qid, sites.toArray())) {
                         throw new SDPAPIException(4001, "support_group"); //No I18n
                     }
                 }
                 //update check for user
                 JSONObject userJson = newBean.getJSONObject("user");
-                // Stays -1 when the user block has neither id nor name, and that is rejected
-                // below.
+                // Stays -1 when the user block has neither id nor name. A name that finds nobody
+                // may also give null. Both are rejected below.
                 Long userId = -1L;
                 if (userJson.has("id")) {
                     userId = userJson.getLong("id");
                 } else if (userJson.has("name")) {
                     userId = ServiceDeskUtil.getInstance().getUserID(userJson.getString("name"));
                 }
-                // A missing queue, a missing user, or a user not mapped to the queue all give the
-                // same USER error.
-                if (qid == null || qid == -1L || userId == -1 || !RoleAssociationUtil.getInstance().checkGroupTechMap(qid, userId)) {
+                // A missing user and a user not mapped to the queue give the same USER error.
+                if (userId == null || userId == -1 || !RoleAssociationUtil.getInstance().checkGroupTechMap(qid, userId)) {
+                    // Admins skip the site check, so their queue id may match no live queue. The
+                    // request is refused either way; this only decides which field is named.
+                    if (!isQueuePresent(qid, null)) {
+                        LOGGER.log(Level.SEVERE, "Invalid support group provided in input data");
+                        throw new SDPAPIException(4001, "support_group"); //No I18n
+                    }
                     LOGGER.log(Level.SEVERE, "Invalid user provided in input data");
                     throw new SDPAPIException(4001, "USER"); //No I18n
                 }
@@ -121,6 +123,24 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /*
+     * Tells whether QueueDefinition has a row for qid with ISDELETED false. When siteIds is given,
+     * the row must also have its SITEID among them; null leaves the site out of the query.
+     */
+    private boolean isQueuePresent(Long qid, Object[] siteIds) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+        Column countColumn = Column.getColumn("QueueDefinition", "QUEUEID").count();
+        query.addSelectColumn(countColumn);
+        Criteria queueCrit = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), qid, 0);
+        if (siteIds != null) {
+            queueCrit = queueCrit.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteIds, 8)); //NO I18n
+        }
+        queueCrit = queueCrit.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, 0)); //NO I18n
+        query.setCriteria(queueCrit);
+        Long count = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
+        return count != 0;
     }
 
     @Override
